Numbered article cards always count from one, so a list that carries on from an earlier one restarts at "1" instead of continuing. A screen should be able to choose the number its first card shows, with one remaining the default. Height measurement should also allow for numbers of two or more digits, including in default lists of ten or more articles, since it currently assumes one digit.

The numbering rule sits entirely in bindItem, which passes toDataPosition(position) + 1 to bindArticle. The constructor takes only the click listener, so a screen has no way to influence that number. If one list shows articles 1 to 7 and a second list is meant to carry on, the second one starts at "1" again. The offset belongs to the adapter as a whole and not to a single article, so the constructor is the natural place for it.

I add firstNumber as a second constructor parameter with a default of 1. DiscoverNumberedCarouselVH and NumberedCarouselViewHolder each build the adapter with the listener alone, so they still compile and their cards keep the same numbers. Letting callers add the offset themselves would not work well, because bindItem runs inside the adapter's own binding. A mutable property would also work, but changing it later would require rebinding cards that are already bound, and nothing here needs that.

The measuring bind needs the same attention. It passes the fixed text "0", which has the width of one digit. A longer number probably takes horizontal space from the title and could make it wrap onto another line, although that depends on the layout and should be checked there. A higher starting number makes this case easier to reach, and a default list already reaches it at its tenth article. I therefore measure with as many zeros as the last number has digits. Using the last number itself would be less steady, because "11" can be narrower than "10" in a proportional font. Zeros also keep the present "0" for lists whose numbers stay below ten. Both the shown number and the measured one come from a small helper, numberAt, so the two cannot drift apart. The visible consequence is that a default list of ten or more articles may now measure slightly taller.

Take firstNumber = 8 with five articles. Data indexes 0 to 4 show "1" to "5" under the present rule and "8" to "12" under the new one, and the measuring text goes from "0" to "00". With the default and twelve articles, index 11 shows "12" both before and after, while the measuring text again becomes "00". An empty list has a lastIndex of -1, so I raise the index to 0 before asking for the number, and the default still measures with "0". A negative start makes no sense for a numbered card, and the last number would then no longer be a safe guide to the widest text, so the constructor rejects it with require. Zero is allowed.

Tests should pin the default numbering from one, a custom start that crosses from one digit to two, and the measuring text for nine, ten and zero articles. They should also confirm that a negative start throws IllegalArgumentException. The three comments that describe numbering as always starting at one need new wording to stay true.

@@ -2,7 +2,7 @@
  * Shows RelatedArticle items as numbered cards with a position, category, thumbnail and title,
  * plus either a duration or a relative time. Each holder keeps the article it is bound to. A tap
  * on the options icon calls onItemClick with initEntry true, and a tap on the card calls
- * onDataLoaded. bindItem numbers cards from the data position plus one and passes the adapter's
+ * onDataLoaded. bindItem numbers cards by data position, from firstNumber up, and passes the adapter's
  * textSize, which the binder applies to the category, title and time views. bindViews binds a
  * synthetic article to a measuring view so card height can fit the largest content in the list.
  */
@@ -23,9 +23,18 @@
 import com.obveren.settings.model.TextSize
 import com.obveren.ui.main.tab.LandingVH
 
+/**
+ * firstNumber is the number shown on the card at data index 0, so a list that carries on from an
+ * earlier one can continue its numbering. It must not be negative.
+ */
 class NumberedArticleAdapter(
     val clickListener: LandingVH.OnLandingItemClickListener,
+    private val firstNumber: Int = 1,
 ) : BaseItemAdapter<RelatedArticle, RecyclerView.ViewHolder>(itemDiffUtil = RelatedArticle.DIFF_UTIL) {
+
+    init {
+        require(firstNumber >= 0) { "firstNumber must not be negative: $firstNumber" }
+    }
 
     class NumberedArticleViewHolder(
         view: View,
@@ -65,8 +74,8 @@
 
         fun bindArticle(relatedArticle: RelatedArticle, position:Int, textSize : TextSize?) {
             article = relatedArticle
-            // The number arrives as an Int and is shown as text; data position 2 reaches here as 3
-            // and shows "3".
+            // The number arrives as an Int and is shown as text; when numbering starts at one,
+            // data position 2 reaches here as 3 and shows "3".
             binder.bind(binding, relatedArticle, position.toString(), textSize)
         }
 
@@ -145,21 +154,28 @@
             null,
             3
         )
-        // The measuring bind uses the fixed position text "0" and the adapter's current textSize,
-        // so the size is measured under the same text scaling that real cards get.
+        // The last card has the most digits. Zeros stand in for them, so the measured width does
+        // not depend on which digits that number happens to contain.
+        val lastNumber = numberAt(list.lastIndex.coerceAtLeast(0))
+        val widestPosition = "0".repeat(lastNumber.toString().length)
+        // The measuring bind uses the adapter's current textSize, so the size is measured under
+        // the same text scaling that real cards get.
         binder.bind(
             binding,
             longestArticle,
-            "0",
+            widestPosition,
             textSize
         )
     }
 
+    /**
+     * The number shown for a data index: index 0 gives firstNumber.
+     */
+    private fun numberAt(dataPosition: Int): Int = firstNumber + dataPosition
 
     fun bindItem(holder: NumberedArticleViewHolder, position: Int) {
-        // toDataPosition turns the adapter position into a data index, and one is added for
-        // numbering that starts at one, so index 0 shows "1".
-        holder.bindArticle(getItem(position), toDataPosition(position) + 1, textSize)
+        // toDataPosition turns the adapter position into a data index.
+        holder.bindArticle(getItem(position), numberAt(toDataPosition(position)), textSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedArticleViewHolder {
